When the design home gets back an answer it cannot read, such as an error page or cut-off JSON, it treats the city as one without the service, so a broken answer looks like a missing offer. That case should be reported as a failed load with a readable text; only a truly empty answer should mean the city is not served. A video section that arrives without its list of videos should show just its title rather than break the load. A failed request that brings no message should still give the page something to show, including the error code when there is one.

I start with what onData does when the content bean comes back null. It calls view.refreshMessageIcon(false) and returns, and its comment says so plainly: an answer with no readable content is taken as a city without the service. That folds two different facts into one. An empty answer is the server saying there is nothing for this city. An unreadable answer says nothing about the city at all; it only says that something went wrong on the way.

The consequence is misleading for the user. With a broken answer the page is told that the city is not served, and neither rows nor onLoadFinished follow, as the comment notes. Nothing tells the page that the load failed, so it has no reason to offer another try. The view already has onLoadFailed for exactly this purpose, and onError uses it, so the right signal exists and is simply not sent here.

How ResponseReader.bean reacts to bad text I have to infer. The null check suggests it probably returns null, but it may throw for some shapes. I do not want the outcome to hang on that, so I read the content through a small helper, readContent, that turns a RuntimeException into null. Both behaviours then end in the same branch, and an exception from the mapping no longer escapes from the callback.

In that branch I ask one further question: was the answer empty? isEmptyAnswer parses the text with JsonParser, which the class already imports, and says yes for JSON null, an object without members and an array without elements. Anything that does not parse, and anything that holds some value, counts as not empty. An empty answer keeps the present refreshMessageIcon(false). Everything else goes to onLoadFailed with a fixed text.

I considered checking the raw text before mapping and refusing anything that is not a JSON object. That would also change answers the reader accepts today, if it happens to be tolerant in ways I have not confirmed. Deciding only after the bean is null keeps the change narrow: whenever content is readable, the flow goes on to refreshMessageIcon(true) just as it does now, and the extra parse is paid for only in the rare branch.

Take the text {"caseVos":{ as an example, a body that was cut off. Assuming the reader gives null for it, the present lines call refreshMessageIcon(false) and stop. Under the new lines the bean is null, the parse fails, isEmptyAnswer gives false, and the page receives onLoadFailed with "The design page could not be read. Please try again later." The city flag is not touched, which is right, because nothing was learned about the city. An answer of null, on the other hand, parses to JSON null and still turns the flag off, with no failure reported.

A missing body deserves a word. String.valueOf on a null reference yields the text null, which parses to JSON null, so it counts as empty. Gson also gives JSON null for blank text. Those cases therefore stay on the not-served side. Gson's parser is lenient, so a single stray word can parse as a primitive instead of failing; since a primitive is none of the three empty forms, it ends as a failure as well, which is what I want.

The second weakness sits in the video section. The code checks that the section itself is present, adds its title, and then hands its inner list straight to rows.addAll. If the section arrives without that list, addAll throws a NullPointerException. By then the flag has already been switched on, but the loop that calls updateDesignItem has not started, so one missing field at the end costs the page every section that was perfectly readable.

I treat a missing list like an empty one. An empty list today leaves the title as a row with nothing after it, so a missing list giving the same result needs no new rule for the page to learn. Dropping the title too would be another option, but it would make two nearly identical answers look different. With a case section and a video section that has a title but no list, the present lines throw before any row is delivered; the new ones deliver the case section at position 0 and the title at 1. The helper takes a Collection of any element type, hence the one new import.

The third gap is in onError, which passes message on untouched and ignores code. If the request layer supplies null or blank text, the page gets exactly that and probably shows an empty notice. I keep any message that has visible text exactly as it is, and build a fallback only otherwise. For code 504 and a null message, the page gets null now and "The design page could not be loaded (code 504)." afterwards; with no code either, the sentence simply ends without the brackets.

The texts are plain constants in the class. A string resource would suit translation better, but it would mean adding an entry outside this class, and whether the app translates such messages still has to be checked. Keeping the two sentences together at the top makes a later move easy. The header comment also has to follow, because it currently says that an answer read as no content only turns the flag off, and that now holds for empty answers alone.

For callers the shape stays the same. HomeDesignFragment constructs the presenter with a context and itself, sets the stage and calls loadData, and none of that needs to change. What it may notice is onLoadFailed arriving for a successful request whose body is unreadable, and a non-blank text where it could previously get null. Both use a callback it must already implement.

A test should pin the split between empty and broken: null, an empty object and an empty array may never lead to onLoadFailed, and whenever the reader yields null for them they turn the flag off, while truncated JSON leads to onLoadFailed without touching the flag. It should also cover a video section with a title and no list, checking that the title is the last row, and onError with a real message, a blank one with a code, and a blank one without. The case with a real message matters most there, since it guards against the fallback replacing text the server meant to show.

@@ -2,8 +2,9 @@
  * Requests the design home for the user's city code and the stored decoration stage. It then
  * flattens the answer into an ordered list of rows and hands them to the page one position at a
  * time. The page should set the stage with setDecoStage first; until then the request carries 0. A
- * successful answer ends with onLoadFinished and a failed request with onLoadFailed, while an
- * answer read as no content only turns the city flag off.
+ * successful answer ends with onLoadFinished. A failed request, or an answer that holds something
+ * but cannot be read, ends with onLoadFailed and a text to show. An empty answer only turns the
+ * city flag off.
  */
 package com.calvonor.mainapp.business.design;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  * activity banner ("activityBannerHxAppVo"), when the answer has one, is shown as well.
  */
 public class HomeDesignPresenter {
+    // Texts for failures that bring no usable message of their own.
+    private static final String UNREADABLE_ANSWER =
+            "The design page could not be read. Please try again later.";
+    private static final String REQUEST_FAILED = "The design page could not be loaded";
+
     private final Context context;
     private final DesignDataView view;
     private int decoStage;
@@ -57,12 +64,17 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
-                        HomeContentBean content = ResponseReader.bean(data, HomeContentBean.class);
-                        // An answer with no readable content is taken as a city without the
-                        // service. The flag goes off, and no rows, banner or onLoadFinished
-                        // follow.
+                        HomeContentBean content = readContent(data);
+                        // Without content no rows, banner or onLoadFinished follow.
                         if (content == null) {
-                            view.refreshMessageIcon(false);
+                            if (isEmptyAnswer(data)) {
+                                // An empty answer is taken as a city without the service.
+                                view.refreshMessageIcon(false);
+                            } else {
+                                // A broken answer says nothing about the city, so the flag
+                                // stays as it is and the load counts as failed.
+                                view.onLoadFailed(UNREADABLE_ANSWER);
+                            }
                             return;
                         }
                         view.refreshMessageIcon(true);
@@ -77,7 +89,8 @@
                         // video as its own row after the other sections.
                         if (content.getVideoListVos() != null) {
                             rows.add(content.getVideoListVos().getTitle());
-                            rows.addAll(content.getVideoListVos().getVideoListVos());
+                            // A section without its list counts as one with no videos.
+                            addRows(rows, content.getVideoListVos().getVideoListVos());
                         }
                         for (int i = 0; i < rows.size(); i++) {
                             view.updateDesignItem(i, rows.get(i));
@@ -93,9 +106,55 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        view.onLoadFailed(message);
+                        view.onLoadFailed(failureMessage(code, message));
                     }
                 }).execute();
+    }
+
+    /** Maps the answer to the content bean, or gives null when it cannot be mapped. */
+    private static HomeContentBean readContent(Object data) {
+        try {
+            return ResponseReader.bean(data, HomeContentBean.class);
+        } catch (RuntimeException e) {
+            // unreadable: the caller tells empty and broken answers apart
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the answer carries nothing at all: no text, JSON null, or an object or array
+     * without entries. Text that fails to parse is broken, not empty.
+     */
+    private static boolean isEmptyAnswer(Object data) {
+        try {
+            JsonElement root = JsonParser.parseString(String.valueOf(data));
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject().size() == 0;
+            }
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray().size() == 0;
+            }
+            return root.isJsonNull();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the message of a failed request, or builds one from the code when it is blank. */
+    private static String failureMessage(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return REQUEST_FAILED + ".";
+        }
+        return REQUEST_FAILED + " (code " + code + ").";
+    }
+
+    private static void addRows(List<Object> rows, Collection<?> items) {
+        if (items != null) {
+            rows.addAll(items);
+        }
     }
 
     private static void addRow(List<Object> rows, Object section) {
